The test for the hospital's daily consultation list seeds only one cita, for the right hospital and today. So it cannot tell whether the list really filters by hospital and by day. It should also prove that a cita on another day, or in another hospital, stays out.

The list test seeds one hospital, one doctor linked to the signed user, and one patient with a file number. It adds an event of type 2 and a slot at noon today, then a cita with status 2. It calls obtenerListaCpl with the hospital and the start of today. It asserts that the returned ids equal List.of(cita) and that the file number is "EXP-LC". With only that cita in the data, the equality would still pass if the service ignored the hospital or the date entirely. The test only shows that the list is not empty and not polluted by unrelated rows. It does not show that the two filters work.

I want distractors that differ from the good cita in exactly one respect. The first is a cita tomorrow at noon for the same event and hospital, which differs only by date. The second is a cita today at noon for an event in a second, newly inserted hospital, with the same patient and doctor, which differs only by hospital. Both keep status 2 and the same signed doctor, so any exclusion can only come from the date or hospital filter. Seeding them in a separate test would duplicate all the setup, so extending this test is the natural choice.

The existing List.of(cita) equality already fails if either distractor leaks in. I still add explicit checks that the ids of tomorrow's cita and the other hospital's cita are absent, each with a message, so a failure names the filter that broke. The comment above the assertion now has to mention the excluded citas. The tomorrow slot uses CURDATE() + INTERVAL 1 DAY + INTERVAL 12 HOUR, the same noon idea as the existing slot, so it lands on the next day whatever time the test runs. The second hospital gets no pac_expediente row. That is irrelevant because its cita must not appear.

For example, today the ids come back as [cita]. If the service dropped the date filter, they would come back as [cita, citaManana]. Under the present lines that fails only on the list equality. Under the new lines it also fails with the "tomorrow" message.

@@ -157,6 +157,14 @@
 		// CURDATE() plus twelve hours puts the slot at noon today, whatever time the test runs.
 		int cupo = inserta("INSERT INTO adm_agenda_cupo (FECHA_INICIO) VALUES (CURDATE() + INTERVAL 12 HOUR)");
 		int cita = inserta("INSERT INTO cex_cita_paciente (EVENTO_ID, ADM_AGENDA_CUPO_ID, ESTATUS_CITA_ID) VALUES (?, ?, 2)", evento, cupo);
+		// The same patient and doctor also have a cita tomorrow in this hospital and one today in
+		// another hospital; neither belongs to today's list for this hospital.
+		int cupoManana = inserta("INSERT INTO adm_agenda_cupo (FECHA_INICIO) VALUES (CURDATE() + INTERVAL 1 DAY + INTERVAL 12 HOUR)");
+		int citaManana = inserta("INSERT INTO cex_cita_paciente (EVENTO_ID, ADM_AGENDA_CUPO_ID, ESTATUS_CITA_ID) VALUES (?, ?, 2)", evento, cupoManana);
+		int otroHospital = inserta("INSERT INTO adm_hospital (NOMBRE, ESTATUS) VALUES ('Lc otro hospital', 1)");
+		int otroEvento = inserta("INSERT INTO pac_evento (ID_PACIENTE, HOSPITAL_ID, PERSONAL_ID, TIPO_EVENTO_ID) VALUES (?, ?, ?, 2)", paciente, otroHospital, medico);
+		int otroCupo = inserta("INSERT INTO adm_agenda_cupo (FECHA_INICIO) VALUES (CURDATE() + INTERVAL 12 HOUR)");
+		int citaOtroHospital = inserta("INSERT INTO cex_cita_paciente (EVENTO_ID, ADM_AGENDA_CUPO_ID, ESTATUS_CITA_ID) VALUES (?, ?, 2)", otroEvento, otroCupo);
 		// Signs in as the username linked to the event's doctor.
 		firma("medico.lc", 1);
 		CitaDTO hoy = new CitaDTO();
@@ -166,8 +174,12 @@
 		RespuestaGenerica respuesta = listaConsultasService.obtenerListaCpl(0, hoy);
 		assertEquals("Servicio ejecutado correctamente", respuesta.getMensaje());
 		List<ListaConsultasDTO> lista = (List<ListaConsultasDTO>) respuesta.getInformacion().get("listaCE");
-		// Exactly the one cita seeded for this hospital and day comes back.
-		assertEquals(List.of(cita), lista.stream().map(ListaConsultasDTO::getCitaPacienteId).collect(Collectors.toList()));
+		// Exactly the one cita seeded for this hospital and today comes back; tomorrow's cita and
+		// the other hospital's cita are left out.
+		List<Integer> ids = lista.stream().map(ListaConsultasDTO::getCitaPacienteId).collect(Collectors.toList());
+		assertTrue(!ids.contains(citaManana), "tomorrow's cita must not be in today's list");
+		assertTrue(!ids.contains(citaOtroHospital), "another hospital's cita must not be in this hospital's list");
+		assertEquals(List.of(cita), ids);
 		assertEquals("EXP-LC", lista.get(0).getNoExpediente());
 	}
 }
